The session tests only ever follow the run (store type 2) through the tab's screens. The walk (any other type) appears once, and only to check its name. A fault that shows up only with another type would go unnoticed: figures fixed for the run, a last kilometre that ends exactly on a whole number, or a share text built from run-only values. The split check also pins two rows by literal text but never checks that the running total adds up. The walk should get its own coverage of details, splits, chart and sharing, and the split totals should be checked row by row.

The helper `store` makes one of two workouts. With type 2 it calls `TestApp.workout(2, start, 2.4, 720)`, a 2.4 km run of 12 minutes. With any other type it calls `TestApp.workout(type, start, 3, 1800)`, 3 km in 30 minutes. Its doc comment only mentions the run. Every test that opens a screen past the tab uses the run. The walk is used twice. In `showsTheNewestWorkout` it is only the older entry that must not be shown. In `aDeletedWorkoutIsNotTheLastSession` only its name, "Gåing", is checked in row 0.

That leaves a real gap. If the details list, the splits or the share message had a value that happened to fit 2.4 km and 720 seconds, say a formula that only works for the run's type, or a rounding that only lines up for 12 km/t, every test would still pass. The walk is already built by the same helper with the same feeling and comment. So the cheapest way to close the gap is to send the walk through the same screens and compare it with figures that follow from 3 km and 1800 seconds.

For the details list I add a test modelled on `showsTheNewestWorkout`, with only the walk stored. Row 0 must read "Aktivitet Gåing". Rows 1 and 2 must hold the formatted start and end dates. Row 3 must read "00:30:00", since 1800 seconds is 30 minutes. Row 4 must read "3.00 km". Row 5 must read "6.00 km/t", since 3 km in 0.5 h is 6 km per hour. Under the present test set these values are not checked for any workout but the run. With the new test, a speed computed from the wrong duration would show something other than "6.00 km/t" and fail.

The calorie row is the one figure I cannot derive from the inputs the helper passes. The run's 140 kcal comes from a formula the test does not state. I do not invent a number for the walk. I only require that row 6 ends with " kcal", so the row is present and carries its unit. The feeling image and the comment row come from `setFeelingType(3)` and `setComment("Fin tur")` in `store`, so the walk must show the same `feeling3_97x26` drawable and "Kommentar Fin tur".

For the splits I want more than another pair of literal rows. The existing test says in a comment that the third column is the running total, "6:00 plus 4:30 making 10:30". It checks this only by spelling out row 2. I add a small parser, `seconds`, that reads a shown time such as "00:10:30" as 630 seconds. I also add a helper that walks the split rows from position 1 to the end. For each row it requires the kilometre column to read "k km" for its own position, adds that row's split time to a total, and requires the running-total column to equal that total.

For the run this gives 360 after row 1 and 360 plus 270, 630, after row 2, matching "00:06:00" and "00:10:30". I call it at the end of `splitTimesHaveOneRowPerWholeKilometre`, after the literal checks, so that test keeps everything it checks today and gains the property.

The walk is the edge case the run cannot reach. Its distance, 3 km, is a whole number, so the last kilometre ends exactly at the end of the track. The run test's comment says the leftover 0.4 km gets no row, and a whole kilometre does. So a 3 km walk must give three kilometre rows after the first row, four rows in all. An off-by-one, such as a strict comparison that drops a kilometre ending exactly on the last point, would give three rows and fail here, while the run would not notice. The walk test then runs the same running-total helper, so every walk row is checked for consistency without my guessing the walk's individual split times.

The helper starts at position 1 because the run test shows rows 1 and 2 as the kilometres and a count of 3. So position 0 is not a kilometre row. I keep the helper to that reading and do not describe position 0 any further.

For the chart, the colours 249, 215, 62 and 242, 100, 47 are local to `theChartShowsSpeedAndHeightWhichItsButtonsToggle`. A second chart test needs the same two values. Copying them would let the two tests drift apart. I move them to instance fields next to the accelerometer, which is already an instance field built per test. Instance fields also keep the `Color.rgb` calls inside the test instance, as the existing locals were. The toggle test then uses the fields in its three set assertions and checks exactly what it checks today.

The new chart test opens the walk's chart and requires both lines to be drawn. Through `lines`, that also means every point of each drawn stroke path has a finite y. Pressing the speed button must leave only the height line. I do not repeat the full toggle sequence. The buttons do not depend on the workout, and the run test already covers turning both lines off and on again.

For sharing, the run test matches the log against "POST me/photos message=Løping: 2\.40 km på 00:12:00 picture=… bytes -> {"id"…". The message is plainly built from the name, distance and time. So for the walk the same pattern with "Gåing: 3\.00 km på 00:30:00" must match. That catches a share text that reuses the wrong workout's figures or formats the distance differently for another type. The log tag, the endpoint, the picture size rule and the `(?s)` flag stay as in the run test. The comment row is still row 8 for the walk, the same as in the details test.

I leave the map out on purpose. Its check is a loop over the legacy canvas lines inside one test. Reusing it for the walk would mean pulling the whole loop into a helper, and that restructuring adds nothing the other walk tests do not already cover. The tilt test is about sensor registration and does not depend on the workout at all.

Two comments need updating so they stay true. The doc comment of `store` must state what a non-run type gives, 3 km in 30 minutes, since the new tests depend on it. The file's header comment should say that both workouts `store` makes are followed through the details list, the splits, the chart and sharing.

No check is removed or loosened. The two literal split rows, the four chart set assertions and every assertion of the details and sharing tests stay as they are. The colour values are unchanged and only move from locals to fields. Nothing outside this test class is touched. The only calls I use are ones the file already makes: `store`, `openSession`, `texts`, `row`, `lines`, `TestApp.startNext`, `ShadowLog.getLogsForTag`, plus `String.split`, `Integer.parseInt` and `String.endsWith` from the standard library. So no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the last-session tab and the screens reached from it: the details list, the map track,
  * kilometre splits, the speed and height chart, opening the chart by tilting the phone, and
  * sharing to Facebook. Each test stores workouts with TrainingDataManager, opens the session tab,
- * and checks what it shows. A fake accelerometer is registered before the main screen starts so
+ * and checks what it shows. Both workouts that store() makes, the run and the walk, are followed
+ * through the details list, the splits, the chart and sharing, so no screen is checked against
+ * figures that only hold for one of them. A fake accelerometer is registered before the main screen starts so
  * the screens can subscribe to it. Map and chart output is checked through the legacy shadow
  * canvas, which records each line and path drawn, hence LEGACY graphics mode.
  */
@@ -77,6 +79,9 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private MainActivity main;
+    /** The colours the chart draws the speed line and the height line in. */
+    private final int speedLine = Color.rgb(249, 215, 62);
+    private final int heightLine = Color.rgb(242, 100, 47);
 
     @Before
     public void setUp() {
@@ -91,7 +96,10 @@
         service.stop();
     }
 
-    /** Stores a workout that started the given hours ago (a 2.4 km run of 12 minutes if type 2). */
+    /**
+     * Stores a workout that started the given hours ago: a 2.4 km run of 12 minutes if type 2,
+     * otherwise 3 km in 30 minutes.
+     */
     private TrainingMetaData store(int type, int hoursAgo, TrainingDataStatus status) {
         Date start = new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L);
         TrainingMetaData workout = type == 2 ? TestApp.workout(2, start, 2.4, 720) : TestApp.workout(type, start, 3, 1800);
@@ -154,6 +162,30 @@
     }
 
     @Test
+    public void showsAWalkWithItsOwnFigures() {
+        // Only a walk is stored: 3 km in 30 minutes. Every row must come from the walk itself and
+        // not from figures that only hold for the run.
+        TrainingMetaData walk = store(0, 1, TrainingDataStatus.eStatusIsLocal);
+
+        ListView list = openSession().findViewById(R.id.session_list_view);
+
+        assertEquals("Aktivitet Gåing", texts(list, 0, R.id.name_text, R.id.value_text));
+        assertEquals(DateUtils.getFormatedDate(walk.getStartDate()) + " " + DateUtils.getFormatedDate(walk.getEndDate()),
+                texts(list, 1, R.id.value_text) + " " + texts(list, 2, R.id.value_text));
+        // 1800 seconds is 30 minutes, shown as 00:30:00.
+        assertEquals("00:30:00", texts(list, 3, R.id.value_text));
+        assertEquals("3.00 km", texts(list, 4, R.id.value_text, R.id.measure_text));
+        // 3 km in 30 minutes (0.5 h) is 6 km per hour.
+        assertEquals("6.00 km/t", texts(list, 5, R.id.value_text, R.id.measure_text));
+        // The calories follow from a formula of their own, so only the row and its unit are checked.
+        String calories = texts(list, 6, R.id.value_text, R.id.measure_text);
+        assertTrue(calories, calories.endsWith(" kcal"));
+        ImageView feeling = row(list, 7).findViewById(R.id.feeling_image);
+        assertEquals(R.drawable.feeling3_97x26, shadowOf(feeling.getDrawable()).getCreatedFromResId());
+        assertEquals("Kommentar Fin tur", texts(list, 8, R.id.name_text, R.id.comment_text));
+    }
+
+    @Test
     public void aDeletedWorkoutIsNotTheLastSession() {
         store(0, 30, TrainingDataStatus.eStatusOnServerAndLocalWithData);
         // The newer run is marked deleted, so the older walk must be shown instead.
@@ -205,6 +237,40 @@
         assertEquals("1 km 00:06:00 00:06:00 12.00 km/t", texts(splits, 1, columns));
         // The third column is the running total, 6:00 plus 4:30 making 10:30.
         assertEquals("2 km 00:04:30 00:10:30 12.00 km/t", texts(splits, 2, columns));
+        assertRunningTotals(splits);
+    }
+
+    /** Reads a time shown as hours, minutes and seconds, such as 00:10:30, as seconds. */
+    private static int seconds(String shown) {
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Checks every kilometre row from position 1 on: it names its own kilometre, and its running
+     * total is the total of the row before plus its own split time.
+     */
+    private static void assertRunningTotals(ListView splits) {
+        int total = 0;
+        for (int position = 1; position < splits.getAdapter().getCount(); position++) {
+            assertEquals(position + " km", texts(splits, position, R.id.km_text_edit));
+            total += seconds(texts(splits, position, R.id.splitid_text_edit));
+            assertEquals(total, seconds(texts(splits, position, R.id.tid_text_edit)));
+        }
+    }
+
+    @Test
+    public void aWalkEndingOnAWholeKilometreHasARowForTheLastOne() {
+        store(0, 1, TrainingDataStatus.eStatusIsLocal);
+        SessionActivity session = openSession();
+
+        session.findViewById(R.id.session_spins_button).performClick();
+        ListView splits = TestApp.startNext(session).findViewById(R.id.times_session_list);
+
+        // The 3 km walk ends exactly on its third kilometre, which is complete and gets its row
+        // too: three kilometre rows after the first row, four in all.
+        assertEquals(4, splits.getAdapter().getCount());
+        assertRunningTotals(splits);
     }
 
     /** The colours of the lines the chart draws (each at points it can place). */
@@ -231,19 +297,31 @@
         SessionActivity session = openSession();
         session.findViewById(R.id.chart_button).performClick();
         Activity chart = TestApp.startNext(session);
-        int speed = Color.rgb(249, 215, 62);
-        int height = Color.rgb(242, 100, 47);
         // Both lines are drawn at first. Each button then hides its line, and pressing both again
         // brings both lines back.
-        assertEquals(Set.of(speed, height), lines(chart));
+        assertEquals(Set.of(speedLine, heightLine), lines(chart));
 
         chart.findViewById(R.id.chart_speed_button).performClick();
-        assertEquals(Set.of(height), lines(chart));
+        assertEquals(Set.of(heightLine), lines(chart));
         chart.findViewById(R.id.chart_height_button).performClick();
         assertEquals(Set.of(), lines(chart));
         chart.findViewById(R.id.chart_speed_button).performClick();
         chart.findViewById(R.id.chart_height_button).performClick();
-        assertEquals(Set.of(speed, height), lines(chart));
+        assertEquals(Set.of(speedLine, heightLine), lines(chart));
+    }
+
+    @Test
+    public void theChartShowsSpeedAndHeightOfAWalk() {
+        store(0, 1, TrainingDataStatus.eStatusIsLocal);
+        SessionActivity session = openSession();
+        session.findViewById(R.id.chart_button).performClick();
+        Activity chart = TestApp.startNext(session);
+        // The walk gets the same two lines as the run, each with only finite points, and the
+        // speed button hides only its own line here too.
+        assertEquals(Set.of(speedLine, heightLine), lines(chart));
+
+        chart.findViewById(R.id.chart_speed_button).performClick();
+        assertEquals(Set.of(heightLine), lines(chart));
     }
 
     @Test
@@ -298,4 +376,17 @@
         // an "id" field.
         assertTrue(log, log.matches("(?s).*POST me/photos message=Løping: 2\\.40 km på 00:12:00 picture=[1-9]\\d* bytes -> \\{\"id\".*"));
     }
+
+    @Test
+    public void sharingAWalkPostsTheWalksOwnText() {
+        store(0, 1, TrainingDataStatus.eStatusIsLocal);
+        ListView list = openSession().findViewById(R.id.session_list_view);
+
+        // Row 8 is the comment row for the walk as well.
+        row(list, 8).findViewById(R.id.facebook_button).performClick();
+
+        String log = ShadowLog.getLogsForTag("Facebook").toString();
+        // The message names the walk with its own distance and time, not the run's.
+        assertTrue(log, log.matches("(?s).*POST me/photos message=Gåing: 3\\.00 km på 00:30:00 picture=[1-9]\\d* bytes -> \\{\"id\".*"));
+    }
 }
